The fileName written for XML-file datasets rewrites the temporary designer name with a plain String.replace. The comment says only a trailing "_xml(temp).xml" should become "_xml.xml", but replace changes the text wherever it appears in the name. The local variable also keeps its "temp" name after it holds the final name. The mapping should touch only the suffix and say plainly that it does.

Today the method reads the text of the old config's file child into tempFileName. It then reassigns that same variable with tempFileName.replace("_xml(temp).xml","_xml.xml") and prefixes PathUtils.getAppPhyPath() when it writes the fileName attribute. The comment above it describes a suffix mapping, but String.replace is not a suffix operation. It rewrites every occurrence of the literal, wherever it sits in the string. The result agrees with the comment only because temporary names usually end with that text. A reader has to work out that gap alone, and "tempFileName" ends up holding a name that is no longer temporary.

I want the intent to be explicit, so the suffix check moves into a small private static helper, toFinalFileName. It uses endsWith and substring on two named constants for the temporary and final suffixes. The call site then reads as one line that produces a fileName, with a short comment, and the mapping rule sits in one documented place next to the class declaration. I considered a regex anchored with "$" through replaceFirst. The parentheses in "(temp)" would need escaping, which makes the pattern harder to read than the literal. endsWith plus substring needs no escaping and says exactly what is meant. I also considered keeping replace and only fixing the comment, but that would document the broader behaviour rather than the one the file header describes.

Here is an example. For "sales_xml(temp).xml" the present lines give "sales_xml.xml", and so do the new ones. For "upload_xml(temp).xml.bak" the present replace gives "upload_xml.xml.bak" because the literal matches in the middle. The new helper sees that the name does not end with the temporary suffix and returns "upload_xml(temp).xml.bak" unchanged. That matches the existing comment, which says other names are left as they are. It is the one difference a caller could notice, and it only arises for names that carry the temporary marker somewhere other than at the end.

On edge cases: jdom's getText returns an empty string rather than null for an empty element, so an empty file name fails endsWith and comes back as "", as before. A missing file child still throws from getChild(...).getText() exactly as it does now, because that expression stays at the call site. A name that is exactly "_xml(temp).xml" becomes "_xml.xml" under both versions. The application path is still concatenated in the same way, and the order of attributes on dataSourceElement does not change.

A test of the helper should pin down three cases: a trailing temporary suffix is mapped, a name without it is returned unchanged, and a name with the marker only in the middle is left alone. The constants stay private, so no caller depends on them.

@@ -29,6 +29,21 @@
 import org.jdom.Element;
 
 public class XMLDataSetParser extends AbstractDataSetParser {
+	private static final String TEMP_FILE_SUFFIX = "_xml(temp).xml";
+	private static final String FINAL_FILE_SUFFIX = "_xml.xml";
+
+	/**
+	 * Maps the designer's temporary file name to the name of the saved file: a name ending in
+	 * "_xml(temp).xml" gets "_xml.xml" in place of that suffix, any other name is returned as
+	 * it is.
+	 */
+	private static String toFinalFileName(String fileName) {
+		if (!fileName.endsWith(TEMP_FILE_SUFFIX)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - TEMP_FILE_SUFFIX.length()) + FINAL_FILE_SUFFIX;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getDataSetInfoFromV5Designer(HttpServletRequest request,List<ColInfoBase> list) throws Exception {
 		String content = Base64Util.Base64Decode("content", request);
@@ -63,11 +78,10 @@
 		
 		// XML-file datasets have no query, so the sql attribute is written as empty.
 		dataSourceElement.addAttribute("sql", "");
-		String tempFileName = rootOld.getChild("file").getText();
 		// "a_xml(temp).xml" becomes "a_xml.xml"; other names are left as they are before the
 		// application path is prefixed.
-		tempFileName = tempFileName.replace("_xml(temp).xml","_xml.xml");
-		dataSourceElement.addAttribute("fileName",PathUtils.getAppPhyPath() + tempFileName);
+		String fileName = toFinalFileName(rootOld.getChild("file").getText());
+		dataSourceElement.addAttribute("fileName",PathUtils.getAppPhyPath() + fileName);
 
 		addColumnToDataSourceElement(lang, dataSourceName, dataSetName, dataSourceElement,list);
 		return Base64Util.Base64Encode(document.asXML());
